Once a third-party login has been started, the calling screen cannot withdraw it. If the user backs out while the reply is outstanding, the reply still stores the session, broadcasts the login event and calls the old listener, so the user ends up signed in after giving up.

Let callers abandon every login still waiting for its result. An abandoned login must store nothing, broadcast nothing and call no listener, success or error. The caller should learn whether anything was abandoned. Logins whose result is already being handled, later logins and logout keep working as they do now.

Both `loginFromThird` overloads create a `LoginProcessing`, pass it the credentials and an anonymous `OnLoginListener`, and return nothing. From then on the outcome belongs entirely to that callback. The caller holds no object and has no method with which to say that it no longer wants the result.

That matters because the success callback does much more than tell the caller. It calls `PAIMApi.getInstance().loginSuccess` with the access token, session, key, username and pull flag, refreshes the user data, sets the source system, broadcasts event 5 with the sync versions, and only then reaches `listener.onLoginSuccess`. A screen that ignores its own callback would therefore still leave the user signed in. The decision has to be taken ahead of the session being stored, and only this class can do that.

Take a call with account "u1", source system "app" and a non-null listener, where the user backs out before the server answers. Under the present lines the reply stores the session for "u1", sets "app" as the source system, broadcasts the event and calls `onLoginSuccess("u1")`. Under the new lines, a `cancelLogin` call made while waiting returns true, and the same reply returns from the callback's first check with none of those steps taken.

The simplest approach is a counter that `cancelLogin` bumps and each callback compares with the value it saw at the start. I don't want that, because it leaves a gap: the callback can compare, find itself current, and then be overtaken by a cancel before it stores the session. The caller would believe the login was abandoned when it was not, and the counter could not tell it otherwise.

So I keep a set of pending logins and let one lock decide. A login enters `mPendingLogins` before its request goes out. When a result arrives, `settleLogin` takes it out of the set and reports whether it has been cancelled. `cancelLogin` marks everything in the set as cancelled and empties it. Whichever gets the lock first wins, and the boolean that `cancelLogin` returns is an honest answer about which side that was.

The lock covers only the set and the flag. I don't hold it while the session is stored, while the event is broadcast or while the listener runs, because those call into code that may take its own locks or call back into this manager. A listener that calls `cancelLogin` from inside its own callback finds its login already settled, so it gets false unless another login is still waiting.

The cancelled flag lives on the login object, separate from membership in the set, for a reason. If the set alone decided, a second callback for the same login would be silently swallowed, whereas the present anonymous listeners pass on every callback they receive. I expect `LoginProcessing` to report once, but I would rather not make that a new condition. With the flag, an uncancelled login keeps passing results on, and a cancelled one stays silent however often it is called.

Registering before `registerFromThird` is called is deliberate as well. If a reply or an error came back very quickly, or even on the same thread, registering afterwards would leave an entry behind for a login that had already finished. A later `cancelLogin` would then return true with nothing real to abandon. An exception thrown out of `registerFromThird` would also leave such an entry, but the present code has no handling for that either, and I leave it alone.

The synchronous failure path needs the same treatment. When `registerFromThird` returns false, the required-field check has failed and no callback runs, so this path has to settle the login itself. With an empty account, the listener gets a `LoginErrorBean` of 10000 today and still gets it afterwards. `settleLogin` is evaluated whether or not there is a listener, so a rejected login with a null listener does not linger in the set.

The two overloads carry the same success steps twice, and differ only in the `extra` argument and in what they hand to the listener. Putting the cancel check into both copies would make two places that must stay in step, and forgetting one would mean a login that cannot be abandoned. I therefore move the common part into `startLogin`, and each overload supplies a small `PendingLogin` that knows how to notify its own listener type. The order of steps stays as it is: session, user data, source system, event, then the caller.

The public signatures stay as they are. I considered having `loginFromThird` return a handle for cancelling one particular login, but the successful result is stored through a single `PAIMApi` instance, so abandoning every outstanding login fits what a user means by giving up. Chat code elsewhere in the program calls `loginFromThird` and, separately, `loginOut` with a listener; neither call has to change. The first overload still passes null for `extra`, and null listeners are still tolerated in both.

I leave `loginOut` out of this on purpose. One could argue that logging out should also drop a pending login, but that would change what existing callers get without their asking. A caller who wants both can call `cancelLogin` and then log out. A login started after a cancel is a new object with a clear flag, so it goes through normally.

There is one limit to be plain about. Cancelling does not stop the request, so the server may well complete the login on its side; only the client's handling of the result is dropped. It also still has to be checked whether `LoginProcessing` saves anything of its own before it invokes the callback, since the check here cannot undo that.

A test should hold the callback given to `registerFromThird` and fire it by hand. Firing success after a cancel must leave the session, the source system, the event and the listener untouched, and firing an error after a cancel must be silent too. Without a cancel, both overloads must deliver what they do now, including the last-device fields for `LoginListener`. It should also pin that `cancelLogin` returns false when idle, after a settled login and after a 10000 rejection, and that with two logins outstanding one call silences both.

@@ -3,8 +3,9 @@
  * loginFromThird variants hand the credentials to a new LoginProcessing. On success they store the
  * session in PAIMApi, refresh the user data, record the source system, broadcast a login event
  * carrying the sync versions and then tell the caller. Missing required fields are reported at
- * once with error 10000. The loginOut variants broadcast two logout events first and then send the
- * logout request on a background executor, while incoming event messages reach notifiMessage,
+ * once with error 10000. cancelLogin abandons logins whose reply is still outstanding, so that
+ * their results are dropped. The loginOut variants broadcast two logout events first and then send
+ * the logout request on a background executor, while incoming event messages reach notifiMessage,
  * which forwards kicks to the listener set through setKickListener.
  */
 package com.pingan.paimkit.module.login.manager;
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录管理类
  */
@@ -58,6 +62,10 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static PMLoginManager mLoginManager;
+    /**
+     * Logins still waiting for their result; also the lock that guards their cancelled flags.
+     */
+    private final Set<PendingLogin> mPendingLogins = new HashSet<PendingLogin>();
 
     /**
      * Synchronized so that concurrent first calls create only one manager; the LoginProcessor
@@ -89,16 +97,50 @@
      */
     public void loginFromThird(String account, String token, String sourcesys, String thirdType, String thirdKey,
                                final ILoginManagerListener listener) {
+        // Passes null for extra.
+        startLogin(account, token, sourcesys, thirdType, thirdKey, null, new PendingLogin() {
+
+            @Override
+            void notifySuccess(LoginInfoBean mLoginInfoBean) {
+                if (listener != null) {
+                    // This listener type receives only the username; the last-device
+                    // fields are passed only by the LoginListener overload.
+                    listener.onLoginSuccess(mLoginInfoBean.getUsername());
+                }
+            }
+
+            @Override
+            void notifyError(LoginErrorBean mLoginErrorBean) {
+                if (listener != null) {
+                    listener.onLoginError(mLoginErrorBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Login flow shared by both loginFromThird variants; login tells the caller the outcome
+     * unless cancelLogin abandons it first.
+     */
+    private void startLogin(String account, String token, final String sourcesys, String thirdType,
+                            String thirdKey, String extra, final PendingLogin login) {
+        // Registered before the request starts, so that even an immediate result finds it here.
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(login);
+        }
         // A fresh LoginProcessing per call keeps this call's listener in its own field, so two
         // logins in flight do not overwrite each other's callback.
         LoginProcessing mLoginProcessing = new LoginProcessing();
-        // Passes null for extra. registerFromThird returns false without sending anything when the
-        // required-field check fails, and then none of the callbacks below run.
+        // registerFromThird returns false without sending anything when the required-field check
+        // fails, and then none of the callbacks below run.
         boolean success = mLoginProcessing.registerFromThird(account, token, sourcesys, thirdType, thirdKey,
-                null, new OnLoginListener() {
+                extra, new OnLoginListener() {
 
                     @Override
                     public void onLoginSuccess(LoginInfoBean mLoginInfoBean, SyncBean mSyncBean) {
+                        if (!settleLogin(login)) {
+                            return;
+                        }
                         // Stores the access token, session, encryption key, username and pull flag
                         // as the active session before the other steps in this callback.
                         PAIMApi.getInstance().loginSuccess(mLoginInfoBean.getAccesstoken(), mLoginInfoBean.getJsession(),
@@ -114,25 +156,21 @@
                         // this event are all in place.
                         EventMessage message = new EventMessage(5, uid, mSyncBean);
                         sendNotifiMessage(message);
-                        if (listener != null) {
-                            // This listener type receives only the username; the last-device
-                            // fields are passed only by the LoginListener overload.
-                            listener.onLoginSuccess(mLoginInfoBean.getUsername());
-                        }
+                        login.notifySuccess(mLoginInfoBean);
                     }
 
                     @Override
                     public void onLoginError(LoginErrorBean mLoginErrorBean) {
-                        if (listener != null) {
-                            listener.onLoginError(mLoginErrorBean);
+                        if (settleLogin(login)) {
+                            login.notifyError(mLoginErrorBean);
                         }
                     }
                 });
         // 必填参数为空
-        if (!success && listener != null) {
+        if (!success && settleLogin(login)) {
             // Only the synchronous validation failure lands here; server, decryption and network
             // failures arrive later through onLoginError above.
-            listener.onLoginError(new LoginErrorBean(10000));
+            login.notifyError(new LoginErrorBean(10000));
         }
     }
 
@@ -151,46 +189,74 @@
      */
     public void loginFromThird(String account, String token, String sourcesys, String thirdType, String thirdKey,
                                String extra, final LoginListener listener) {
-        LoginProcessing mLoginProcessing = new LoginProcessing();
         // Same flow as the ILoginManagerListener overload, but forwards extra with the request.
-        boolean success = mLoginProcessing.registerFromThird(account, token, sourcesys, thirdType, thirdKey,
-                extra, new OnLoginListener() {
-
-                    @Override
-                    public void onLoginSuccess(LoginInfoBean mLoginInfoBean, SyncBean mSyncBean) {
-                        PAIMApi.getInstance().loginSuccess(mLoginInfoBean.getAccesstoken(), mLoginInfoBean.getJsession(),
-                                mLoginInfoBean.getEncryptkey(), mLoginInfoBean.getUsername(), mLoginInfoBean.isPull());
-                        PMDataManager.getInstance().updateUserInformationByDB();
-                        AppGlobal.getInstance().setSourceSys(sourcesys);
-                        String uid = JidManipulator.Factory.create().splitJointJid(
-                                mLoginInfoBean.getUsername(), JidManipulator.UserType.Friend);
-                        EventMessage message = new EventMessage(5, uid, mSyncBean);
-                        sendNotifiMessage(message);
-                        if (listener != null) {
-                            // LoginProcessing sets the last-device fields only when the server
-                            // returned non-empty values, so otherwise these hold whatever
-                            // LoginInfoBean leaves unset.
-                            listener.onLoginSuccess(
-                                    mLoginInfoBean.getUsername(),
-                                    mLoginInfoBean.getLastDeviceId(),
-                                    mLoginInfoBean.getLastDevice(),
-                                    mLoginInfoBean.getLastLoginTime());
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(LoginErrorBean mLoginErrorBean) {
-                        if (listener != null) {
-                            listener.onLoginError(mLoginErrorBean);
-                        }
-                    }
-                });
-        // 必填参数为空
-        if (!success && listener != null) {
-            listener.onLoginError(new LoginErrorBean(10000));
-        }
-    }
-
+        startLogin(account, token, sourcesys, thirdType, thirdKey, extra, new PendingLogin() {
+
+            @Override
+            void notifySuccess(LoginInfoBean mLoginInfoBean) {
+                if (listener != null) {
+                    // LoginProcessing sets the last-device fields only when the server
+                    // returned non-empty values, so otherwise these hold whatever
+                    // LoginInfoBean leaves unset.
+                    listener.onLoginSuccess(
+                            mLoginInfoBean.getUsername(),
+                            mLoginInfoBean.getLastDeviceId(),
+                            mLoginInfoBean.getLastDevice(),
+                            mLoginInfoBean.getLastLoginTime());
+                }
+            }
+
+            @Override
+            void notifyError(LoginErrorBean mLoginErrorBean) {
+                if (listener != null) {
+                    listener.onLoginError(mLoginErrorBean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 取消所有尚未返回结果的第三方登录
+     * <p/>
+     * The requests themselves are not stopped, but their results are dropped: no session is
+     * stored, no login event is sent and no listener is called.
+     *
+     * @return true if at least one login was abandoned, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        synchronized (mPendingLogins) {
+            boolean cancelled = !mPendingLogins.isEmpty();
+            for (PendingLogin login : mPendingLogins) {
+                login.mCancelled = true;
+            }
+            mPendingLogins.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes a login out of the pending set once its result is known, after which cancelLogin no
+     * longer affects it. Returns false if it was cancelled before that.
+     */
+    private boolean settleLogin(PendingLogin login) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.remove(login);
+            return !login.mCancelled;
+        }
+    }
+
+    /**
+     * One login call, which passes the outcome on to the listener type of its caller.
+     */
+    private abstract static class PendingLogin {
+
+        private boolean mCancelled;
+
+        abstract void notifySuccess(LoginInfoBean mLoginInfoBean);
+
+        abstract void notifyError(LoginErrorBean mLoginErrorBean);
+    }
 
     /**
      * 设置是否进行登录验证
